The drawing screen's view model spells out the same groups of state writes by hand in several places: the toast text with its visibility flag, the four task counters, the failed-upload result, and the points and batch limit used after a failed profile sync. Nothing ties the members of a group together, so a later change can easily update one copy and miss another, leaving progress or messages inconsistent. Each such group should be written in one place only. This is a pure cleanup: messages, counts, pauses, defaults and everything callers use must stay exactly as they are.

The weakness here is not a wrong result but a rule that lives only in repetition. Several state values on this screen make sense only as a group, and each group is written out line by line wherever it is needed. A reader has to compare the copies to learn that they are meant to be the same, and whoever extends one of them has to remember the rest.

The toast is the smallest case. `_errorTaskMsg` and `_showLoadingToast` are set together twice in the submission checks and once more in `showStyleLimitToast`. A message without the flag is never seen, and a flag without a message shows whatever text was there before. I want one private function that takes the message and does both writes, so that a fourth validation message cannot forget half of the pair.

The counters are the more interesting group. `resetState` sets total, completed, successful and failed to 0, and the start of a generation run sets the total to images times styles and the other three to 0. These are the same operation with a different total, so a single reset function with the total as its parameter covers both. In `resetState` it gets 0, and in the run it gets the product.

Inside the run, the completed count must always equal successes plus failures once a pair has been handled. Today that holds because four branches raise `_failedTasks` or `_successfulTasks`, and then either a matching addition or a shared increment at the bottom of the inner loop raises `_completedTasks`. It is correct, but one has to trace every branch to see it. I prefer a function that records an outcome for a number of tasks: it raises the success or the failure count by that number, and then the completed count by the same number. The invariant then sits in its body instead of in the shape of the loop.

The count parameter is there because of the style whose id cannot be turned into a `Long`. That branch fails every image of the style at once, without pausing, so it needs to add `successfulImages.size` rather than 1. With a default of 1, the per-image calls stay short. I considered a loop of single records for that branch, but it would write the state several times where one addition does the job.

With recording in one place, the inner loop can also lose a level of nesting. An image with no `uploadedUrl` records a failure and continues to the next image, and the rest of the body deals only with a real service call. The `delay` stays ahead of that check, so such an image still costs its pause as it does now. Moving the check before the delay would look tidier, but it would change the timing, and that is not what this cleanup is for.

Take two selected styles and three images, where the first style's id is not numeric and the second one's is, and the service accepts the first and third image but rejects the second. The total is 6. Under the present lines the first style adds 3 to failed and 3 to completed, then the second style leaves successful at 2, failed at 4 and completed at 6. Under the new lines the first style records a failure with count 3, and the three calls record success, failure and success. The result is again 2, 4 and 6, and `_lastErrorMessage` holds the message of the one rejected call.

The order of writes shifts slightly in the rejected case: the error message is now set just before the failure count rises instead of just after it. Both writes sit together with no suspension point between them, so nothing else on the same thread can run in between. If `createTask` throws, neither the present nor the new code has counted that pair yet, so the counters stop at the same values and the outer catch still handles the exception.

One thing I deliberately leave out of the counter reset is `_lastErrorMessage`. `resetState` clears it, while the start of a run does not, so a message from an earlier run can still be there when a new one begins. Folding it into the shared function would look natural and would silently change that. It stays as its own line in `resetState`.

For uploads, the failure result is written twice: once when the service returns a failure and once when saving or uploading throws. Both look the entry up again through `indexOfBitmap`, set `FAILED` and store a message. Only the fallback text differs, "上传失败" in the first case and "上传异常" in the second. A function that takes the bitmap and the final message removes the copy while each caller keeps its own fallback. An exception with a null message therefore still gives "上传异常", and a returned error with the message "timeout" still gives "timeout".

I thought about one function covering success as well, with status, url and message as parameters. It would need to know whether a null url means "leave it alone" or "clear it", because the failure copies do not touch `uploadedUrl` at all. The success write occurs only once, so it has no duplication to remove, and it stays where it is. The lookup also stays inside the failure function and happens when the result arrives, so an entry removed during the upload is still left untouched.

The profile sync has the same pair of writes in its else branch and in its catch: points to 0 and limit to 5. I considered starting from default variables and overwriting them on success, but then an exception between the two reads could leave fresh points next to a default limit unless the code took extra care. A small reset function called from both branches has no such trap. The comment explaining why these values lead to the coin alert belongs with that function.

Nothing changes for the rest of the program. The selection screens call `showStyleLimitToast()` with no arguments, and its name, signature and text remain, including the limit being read at the moment of the call. All the new functions are private, so no other file can start depending on them.

Tests should pin the behaviour that the repetition protected. A run mixing a non-numeric style id, an accepted call and a rejected one should end with completed equal to total and to successes plus failures. Each validation path should show its own text with the toast flag raised. A returned upload error and a thrown one, both without a message, should give their two different fallbacks. A profile sync that returns false and one that throws should both end at 0 points and a limit of 5. All of these should pass before the change as well as after it, which is the best evidence that the cleanup is only a cleanup.

@@ -480,14 +480,12 @@
         // Any entry still UPLOADING or FAILED blocks submission; with an empty list both sizes are
         // 0 and this check passes.
         if (successfulImages.size != _imageStates.value.size) {
-            _errorTaskMsg.value = "请等待所有图片上传完成或重试失败的图片"
-            _showLoadingToast.value = true
+            showToastMessage("请等待所有图片上传完成或重试失败的图片")
             return
         }
 
         if (_selectedStyleIds.value.isEmpty()) {
-            _errorTaskMsg.value = "请先选择至少一个风格"
-            _showLoadingToast.value = true
+            showToastMessage("请先选择至少一个风格")
             return
         }
 
@@ -501,9 +499,17 @@
      */
     fun showStyleLimitToast() {
         // 设置错误消息提示用户超过批量限制
-        _errorTaskMsg.value = "选择的图片和风格数量组合超出限制（最多${_batchTaskLimit.value}张）"
         // The limit in the message is read from the current _batchTaskLimit, so it follows the
         // last profile sync.
+        showToastMessage("选择的图片和风格数量组合超出限制（最多${_batchTaskLimit.value}张）")
+    }
+
+    /**
+     * 设置错误提示文字并显示提示
+     */
+    private fun showToastMessage(message: String) {
+        // The text and the flag belong together: a message is only seen while the flag is raised.
+        _errorTaskMsg.value = message
         _showLoadingToast.value = true
     }
 
@@ -543,14 +549,37 @@
         _selectedStyleIds.value = emptySet()
         _isCreatingTasks.value = false
         _showCreationProgress.value = false
-        _totalTasks.value = 0
-        _completedTasks.value = 0
-        _successfulTasks.value = 0
-        _failedTasks.value = 0
+        resetTaskCounters(total = 0)
         _lastErrorMessage.value = null
         _showCoinAlert.value = false
         _showLoadingToast.value = false
         _errorTaskMsg.value = ""
+    }
+
+    /**
+     * 设置任务总数，并将其余任务计数清零
+     */
+    private fun resetTaskCounters(total: Int) {
+        // _lastErrorMessage is left alone here; only resetState clears it.
+        _totalTasks.value = total
+        _completedTasks.value = 0
+        _successfulTasks.value = 0
+        _failedTasks.value = 0
+    }
+
+    /**
+     * 记录已处理任务的结果
+     * @param success 任务是否创建成功
+     * @param count 结果相同的任务数量
+     */
+    private fun recordTaskResults(success: Boolean, count: Int = 1) {
+        if (success) {
+            _successfulTasks.value += count
+        } else {
+            _failedTasks.value += count
+        }
+        // Raised for both outcomes, so completedTasks is always successes plus failures.
+        _completedTasks.value += count
     }
 
     /**
@@ -640,12 +669,8 @@
             try {
                 _uiState.value = DrawState.Idle.INSTANCE
                 _showCreationProgress.value = true // 显示进度dialog
-                // 计算总任务数
-                val totalTasks = successfulImages.size * _selectedStyleIds.value.size
-                _totalTasks.value = totalTasks
-                _completedTasks.value = 0
-                _successfulTasks.value = 0
-                _failedTasks.value = 0
+                // 计算总任务数，并清零其余计数
+                resetTaskCounters(total = successfulImages.size * _selectedStyleIds.value.size)
                 // 检查用户是否为VIP，决定任务间隔时间
                 val isVip = checkUserVipStatus()
                 // The pause comes before every createTask call, including the first.
@@ -661,11 +686,9 @@
 
                     if (stylePointId == null) {
                         // 标记所有相关任务为失败
-                        val failedCount = successfulImages.size
                         // Each image counts as failed and completed at once, with no delay, so
                         // completedTasks still reaches totalTasks.
-                        _failedTasks.value += failedCount
-                        _completedTasks.value += failedCount
+                        recordTaskResults(success = false, count = successfulImages.size)
                         continue
                     }
                     for (imageState in successfulImages) {
@@ -675,26 +698,21 @@
                         // service.
                         val imageRoleIds = listOfNotNull(imageState.uploadedUrl)
                         if (imageRoleIds.isEmpty()) {
-                            _failedTasks.value++
-                        } else {
-                            // 调用AI生图接口
-                            val result =
-                                taskCreateService.createTask(
-                                    styleId = stylePointId,
-                                    images = imageRoleIds
-                                )
-                            if (result.isSuccess) {
-                                _successfulTasks.value++
-                            } else {
-                                // Only the latest failure message is kept, replacing any earlier
-                                // one.
-                                _failedTasks.value++
-                                _lastErrorMessage.value = result.exceptionOrNull()?.message
-                            }
+                            recordTaskResults(success = false)
+                            continue
                         }
-                        // Incremented for both outcomes, so progress reaches totalTasks when the
-                        // loops end.
-                        _completedTasks.value++
+
+                        // 调用AI生图接口
+                        val result =
+                            taskCreateService.createTask(
+                                styleId = stylePointId,
+                                images = imageRoleIds
+                            )
+                        if (!result.isSuccess) {
+                            // Only the latest failure message is kept, replacing any earlier one.
+                            _lastErrorMessage.value = result.exceptionOrNull()?.message
+                        }
+                        recordTaskResults(success = result.isSuccess)
                     }
                 }
 
@@ -805,24 +823,26 @@
                             }
                         },
                         onFailure = { error ->
-                            updateImageState(indexOfBitmap(bitmap)) {
-                                it.copy(
-                                        status = ImageUploadStatus.FAILED,
-                                        errorMessage = error.message ?: "上传失败"
-                                )
-                            }
+                            markUploadFailed(bitmap, error.message ?: "上传失败")
                         }
                 )
 
                 // 清理临时文件
                 cachedFile.delete()
             } catch (e: Exception) {
-                // Here too the entry is found again by identity, so an entry removed during the
-                // upload is not touched.
-                updateImageState(indexOfBitmap(bitmap)) {
-                    it.copy(status = ImageUploadStatus.FAILED, errorMessage = e.message ?: "上传异常")
-                }
-            }
+                markUploadFailed(bitmap, e.message ?: "上传异常")
+            }
+        }
+    }
+
+    /**
+     * 将图片标记为上传失败
+     */
+    private fun markUploadFailed(bitmap: Bitmap, message: String) {
+        // The entry is found again by identity, so an entry removed during the upload is not
+        // touched.
+        updateImageState(indexOfBitmap(bitmap)) {
+            it.copy(status = ImageUploadStatus.FAILED, errorMessage = message)
         }
     }
 
@@ -857,15 +877,21 @@
                     _remainingPoints.value = points
                     _batchTaskLimit.value = batchLimit
                 } else {
-                    // A failed or throwing sync resets points to 0 and the limit to 5, so any
-                    // submission that costs points shows the coin alert.
-                    _remainingPoints.value = 0
-                    _batchTaskLimit.value = 5
+                    resetPointsAndBatchLimit()
                 }
             } catch (e: Exception) {
-                _remainingPoints.value = 0
-                _batchTaskLimit.value = 5
-            }
-        }
+                resetPointsAndBatchLimit()
+            }
+        }
+    }
+
+    /**
+     * 同步失败时恢复默认的积分和批量限制
+     */
+    private fun resetPointsAndBatchLimit() {
+        // A failed or throwing sync resets points to 0 and the limit to 5, so any submission that
+        // costs points shows the coin alert.
+        _remainingPoints.value = 0
+        _batchTaskLimit.value = 5
     }
 }
